The five two-operand operations in the math utility that take a scale (add, subtract, multiply, divide and remainder) each carry their own copy of the same steps: reject a negative scale, turn both doubles into decimals, and round half up. A correction to any of these rules has to be made five times, and one missed copy would make the operations disagree. Please have these shared rules stated once, so each operation shows only what is particular to it. This is purely a cleanup: signatures, results, return types, exceptions and message texts must all stay exactly as they are.

The scaled forms of add, subtract, multiply, divide and remainder are built from one template. Each opens with the same negative-scale check and the same Chinese message, builds b1 and b2 through String.valueOf, applies one BigDecimal method, and rounds with ROUND_HALF_UP. The only real differences are the arithmetic in the middle and whether the caller gets a double or a String at the end.

Nothing is wrong with the results today. The trouble is that three separate rules, namely which scales are allowed, how a double becomes a decimal, and how the result is rounded, are each written five times with nothing holding the copies together. If the rounding mode or the message changes in four places and the fifth is forgotten, the file still compiles, and one operation quietly behaves differently from the rest.

I want a single private method that owns the whole sequence: check the scale, convert the operands, run the operation, round. The operation comes in as a BinaryOperator of BigDecimal, and the method hands back a BigDecimal. I call it calculate. With that in place, add, subtract, multiply and remainder become one return line each, naming the BigDecimal method they use.

The alternative the code suggests is a pair of small helpers, one for the check and one for the conversion. That removes some text, but every operation still has to call them in the right order and still has to spell out its own rounding. The repeated thing here is the sequence, not only its pieces, so I prefer to share the sequence. The price is a functional interface, which needs Java 8 or later. The project is probably already there, but the configured language level still has to be checked.

The return type stays out of the shared method on purpose. Add and divide finish with doubleValue, while subtract, multiply and remainder finish with toString. Having calculate return the rounded BigDecimal lets each public method keep its own ending, so the String results keep their trailing zeros. I also keep toString and do not switch to toPlainString: subtract(0, 0, 7) yields "0E-7" now, and tidying that up would be a change of behaviour that nobody asked for.

Divide is the one operation that does not fit as a plain method reference. BigDecimal's single-argument divide throws ArithmeticException when the quotient has no finite decimal expansion, so divide(1, 3, 2) would fail where it gives 0.33 today. The division therefore has to keep receiving the scale and the rounding mode itself, which a small lambda does. I will leave a comment there, because otherwise someone will be tempted to make it look like its neighbours.

That means the quotient passes through setScale once more inside calculate. This is harmless, because it already has exactly that scale and there is nothing left to round. It would not be harmless to divide at some larger working scale first and round afterwards. For 14999 divided by 10000 at scale 0, the direct rounding gives 1, whereas going through two decimals first gives 1.50 and then 2. Using the same scale in both steps rules that out.

The order of the steps matters for failures. At present the scale is checked before either operand is converted, so a call with a NaN operand and a scale of -1 reports the scale problem. NaN with a valid scale fails in the BigDecimal constructor with NumberFormatException. Since calculate checks first, converts second and only then applies the operation, both outcomes stay the same, and a zero divisor still surfaces as ArithmeticException from divide or remainder, after the check and the conversions have passed.

Take subtract(5, 2, 2). Today the scale passes the check, the operands become 5.0 and 2.0, the difference is 3.0, and setScale turns it into 3.00, returned as "3.00". Through calculate the same operands reach BigDecimal::subtract, the same 3.0 comes back, the shared setScale makes it 3.00, and subtract returns "3.00". With a scale of -1 both versions throw IllegalArgumentException with the same message before any arithmetic happens.

For divide(10, 4, 0), the present code divides 10.0 by 4.0 at scale 0 with half-up rounding, gets 3, and returns 3.0. The lambda performs that same call, the following setScale(0) leaves 3 alone, and doubleValue gives 3.0 again. Remainder keeps the sign of its first operand: remainder(-7, 3, 0) computes -1.0, rounds to -1 and returns "-1" either way.

The message says the scale must be greater than zero, although the check only rejects values below zero and the parameter description allows zero. It is a little inaccurate, but callers may see or compare that text, so I carry it over character for character. The comments on rounding, zero divisors and signs describe the public methods and remain true, so they stay where they are. The only other thing needed is an import for BinaryOperator.

Tests should pin behaviour, not structure. I would cover each of the five operations with one ordinary value, a half-way case such as add(1.004, 0.001, 2) giving 1.01, and a scale of 0. Each should also be called with a scale of -1, checking the exact message, and once more with NaN alongside it; comparing the message matters there, because NumberFormatException is itself an IllegalArgumentException and a check on the type alone would not notice a swapped order. Divide(1, 3, 2) and a zero divisor for both divide and remainder complete the set.

@@ -1,6 +1,7 @@
 package com.talrivel.saas.util;
 
 import java.math.BigDecimal;
+import java.util.function.BinaryOperator;
 
 /**
  * @Description:  这个类是数学计算工具类
@@ -33,14 +34,9 @@
      * @return 运算结果。类型为double
      */
     public static double add(double n1, double n2, int scale) {
-        if (scale < 0) {
-            throw new IllegalArgumentException("保留的小数位数必须大于零");
-        }
-        BigDecimal b1 = new BigDecimal(String.valueOf(n1));
-        BigDecimal b2 = new BigDecimal(String.valueOf(n2));
         // HALF_UP rounds a trailing 5 away from zero: add(1.004, 0.001, 2) gives 1.01. The double
         // result drops trailing zeros, so add(1.0, 2.0, 2) is 3.0.
-        return b1.add(b2).setScale(scale, BigDecimal.ROUND_HALF_UP).doubleValue();
+        return calculate(n1, n2, scale, BigDecimal::add).doubleValue();
     }
 
     /**
@@ -67,14 +63,9 @@
      * @return 运算结果。类型为String
      */
     public static String subtract(double n1, double n2, int scale) {
-        if (scale < 0) {
-            throw new IllegalArgumentException("保留的小数位数必须大于零");
-        }
-        BigDecimal b1 = new BigDecimal(String.valueOf(n1));
-        BigDecimal b2 = new BigDecimal(String.valueOf(n2));
         // The String result keeps the scale: subtract(5, 2, 2) gives "3.00". A scale of 0 is
         // accepted.
-        return b1.subtract(b2).setScale(scale, BigDecimal.ROUND_HALF_UP).toString();
+        return calculate(n1, n2, scale, BigDecimal::subtract).toString();
     }
 
     /**
@@ -99,12 +90,7 @@
      * @return 运算结果。类型为String
      */
     public static String multiply(double n1, double n2, int scale) {
-        if (scale < 0) {
-            throw new IllegalArgumentException("保留的小数位数必须大于零");
-        }
-        BigDecimal b1 = new BigDecimal(String.valueOf(n1));
-        BigDecimal b2 = new BigDecimal(String.valueOf(n2));
-        return b1.multiply(b2).setScale(scale, BigDecimal.ROUND_HALF_UP).toString();
+        return calculate(n1, n2, scale, BigDecimal::multiply).toString();
     }
 
     /**
@@ -116,14 +102,12 @@
      * @return 返回运算结果，类型为double
      */
     public static double divide(double n1, double n2, int scale) {
-        if (scale < 0) {
-            throw new IllegalArgumentException("保留的小数位数必须大于零");
-        }
-        BigDecimal b1 = new BigDecimal(String.valueOf(n1));
-        BigDecimal b2 = new BigDecimal(String.valueOf(n2));
         // An n2 of 0 throws ArithmeticException. The quotient is rounded at scale: divide(1, 3, 2)
         // gives 0.33, and divide(10, 4, 0) gives 3.0.
-        return b1.divide(b2, scale, BigDecimal.ROUND_HALF_UP).doubleValue();
+        // The division itself needs the scale: a plain BigDecimal::divide throws
+        // ArithmeticException when the quotient has no finite decimal form, as with 1 / 3.
+        return calculate(n1, n2, scale,
+                (b1, b2) -> b1.divide(b2, scale, BigDecimal.ROUND_HALF_UP)).doubleValue();
     }
 
 
@@ -150,14 +134,9 @@
      * @return 运算结果 类型为String
      */
     public static String remainder(double n1, double n2, int scale) {
-        if (scale < 0) {
-            throw new IllegalArgumentException("保留的小数位数必须大于零");
-        }
-        BigDecimal b1 = new BigDecimal(String.valueOf(n1));
-        BigDecimal b2 = new BigDecimal(String.valueOf(n2));
         // The sign follows n1, as with %: remainder(-7, 3, 0) gives "-1". An n2 of 0 throws
         // ArithmeticException.
-        return b1.remainder(b2).setScale(scale, BigDecimal.ROUND_HALF_UP).toString();
+        return calculate(n1, n2, scale, BigDecimal::remainder).toString();
     }
 
     /**
@@ -174,5 +153,26 @@
         return b1.compareTo(b2) > 0;
     }
 
+    /**
+     * 带小数位数的运算的公共步骤：校验小数位数，转换操作数，运算，四舍五入
+     *
+     * @param n1        左操作数
+     * @param n2        右操作数
+     * @param scale     保留的小数位数，必须大于等于零
+     * @param operation 具体运算
+     * @return 保留scale位小数的运算结果
+     */
+    private static BigDecimal calculate(double n1, double n2, int scale,
+                                        BinaryOperator<BigDecimal> operation) {
+        // The scale is checked before the operands are converted, so a negative scale is reported
+        // even when an operand is NaN or infinite.
+        if (scale < 0) {
+            throw new IllegalArgumentException("保留的小数位数必须大于零");
+        }
+        BigDecimal b1 = new BigDecimal(String.valueOf(n1));
+        BigDecimal b2 = new BigDecimal(String.valueOf(n2));
+        return operation.apply(b1, b2).setScale(scale, BigDecimal.ROUND_HALF_UP);
+    }
+
 
 }
